The typing indicator in the chat always bounces its three dots, for as long as it is on screen, and a caller has no way to stop that. People who are sensitive to motion, or who ask for less of it, get an endless loop next to the messages they are trying to read. Let a caller ask for a still indicator that shows the same bubble and the same three dots at rest, with no animation running behind it. Callers that ask for nothing must keep the bounce they have now, with the same timing.

TypingBubble takes only a ChatTheme today. It calls rememberInfiniteTransition unconditionally, and each of its three dots calls animateFloat on that transition with an infiniteRepeatable spec. Nothing in the signature or the body can turn this off, so wherever the bubble is composed, the dots move until it leaves the composition. That is fine as a default, but it is a poor fit for anyone who wants reduced motion, because a loop without an end is harder to ignore than a short transition.

I want the caller to decide, through a Boolean parameter called animated on TypingBubble that defaults to true. A call that passes only the theme still compiles and still gets the bounce. I could read a system setting inside the composable instead, but that would tie a small drawing function to a platform lookup, and it would rule out an in-app preference. Whoever composes the bubble is probably in a better position to know which of the two applies.

The still version should not merely look still. One cheap approach would be to keep the transition and multiply its value by zero, or to give animateFloat keyframes that never leave 0f. Both would show resting dots, but the infinite animation would keep running and asking for frames with nothing to show for it. So I make the transition itself conditional: infinite is the remembered transition when animated is true, and null otherwise. With null there is no transition to animate, and each dot simply takes an offset of 0f.

That leaves the per-dot animation, which needs a non-null InfiniteTransition. I move the animateFloat call into a private composable, typingDotOffset, which takes the transition and the dot index and returns the current value. The loop in TypingBubble then picks between that value and 0f. The alternative is two loops, one animated and one still, but each would need its own copy of the Box that draws a dot, and the two copies could drift apart in look. With a single loop, the Box and its offset modifier serve both cases unchanged.

An example shows what has to be preserved. Take the moment 500ms into the 1000ms cycle. Dot 0 has its keyframes at 0, 200 and 400ms, so it has already landed and is climbing again towards the target value of 1f at 1000ms, which makes its offset about 0.17. Dot 1 rises from 150ms, peaks at 350ms and lands at 550ms, so it is three quarters of the way down; with the linear easing that keyframes uses by default, its offset is 0.25, which puts it 1.25dp above its place. Dot 2 is exactly at its peak, with an offset of 1, so it sits 5dp up. Those are the values under the present code, and they are also the values with animated left at true, because the keyframes move into typingDotOffset without any change to their numbers.

With animated set to false, the same moment gives an offset of 0f for all three dots, and so does every other moment. The modifier computes -5f times 0f, so every dot stays at its laid-out position. The bubble has equal vertical padding above and below, so the resting dots look centred in it. This is the same picture the animated version shows at the start of the cycle, so the still bubble is recognisably the same indicator and not a new design.

The flag can also change while the bubble is showing, for instance when a setting is toggled. Going from true to false, the remembered transition and the three animations leave the composition, and the dots drop to rest at once. I think an immediate stop is right here, since the person has just asked for less motion. Going back to true creates a fresh transition, and the cycle starts from its beginning. All three dots still read from that one transition, so they remain staggered against each other as they are now.

The comments have to follow the code. The explanation of dot 2's timing belongs with the keyframes, so it moves to the new helper along with them. The remark that all dots share one transition stays beside infinite. The header comment says that the typing indicator draws bouncing dots from a shared infinite transition, which would no longer hold in every case, so it now mentions the resting form as well. The only new import is InfiniteTransition, for the helper's parameter type, and it comes from the animation core package the file already uses.

A Compose test with a manually advanced clock can pin this down. With animated set to false, the dots' positions should be identical at 0, 200 and 500ms. With the default, dot 2 should be 5dp higher at 500ms than at 0ms, and back in place at 700ms. A third check could switch the flag in the middle of a cycle and assert that all the dots are level after the next recomposition.

The remaining cost is that the option does nothing until a caller uses it. Some screen still has to pass false when reduced motion is wanted, and where that preference comes from still has to be settled. I prefer that to guessing a source here, because the bubble only needs to know the answer.

@@ -1,13 +1,15 @@
 /*
  * Chat message rows are built from these Compose pieces. Small helpers turn an Animatable's
  * current value into layer alpha, translation, scale and a horizontal pixel offset, and others
- * pass message fields or list items to a callback. A typing indicator draws three bouncing dots
- * from one shared infinite transition, and a centred card shows a rate request.
+ * pass message fields or list items to a callback. A typing indicator draws three dots, which
+ * either bounce from one shared infinite transition or stay at rest, and a centred card shows a
+ * rate request.
  */
 package zone
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.animateFloat
@@ -80,10 +82,15 @@
 
 private fun textAt(function: (String) -> Unit, s: String) = function(s)
 
+/**
+ * Shows that someone is typing. With [animated] set to false the same three dots are drawn at rest
+ * and no transition is started, which suits people who want reduced motion.
+ */
 @Composable
-internal fun TypingBubble(theme: ChatTheme) {
-    // All three dots read from this one transition, so their cycles stay in step.
-    val infinite = rememberInfiniteTransition(label = "dots")
+internal fun TypingBubble(theme: ChatTheme, animated: Boolean = true) {
+    // All three dots read from this one transition, so their cycles stay in step. It is null when
+    // the dots stay still, so nothing keeps asking for frames.
+    val infinite = if (animated) rememberInfiniteTransition(label = "dots") else null
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(
             Modifier
@@ -92,22 +99,9 @@
                 .padding(horizontal = 16.dp, vertical = 13.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // For dot 2 (i = 2), the rise starts at 300ms, peaks at 500ms and lands at 700ms, then
-            // the dot rests until the 1000ms cycle repeats.
             repeat(3) { i ->
-                val offset by infinite.animateFloat(
-                    initialValue = 0f, targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        // Each dot bounces with a staggered start.
-                        animation = keyframes {
-                            durationMillis = 1000
-                            0f at i * 150
-                            1f at i * 150 + 200
-                            0f at i * 150 + 400
-                        }
-                    ),
-                    label = "d$i"
-                )
+                // An offset of 0 is the resting place, the same one the bounce returns to.
+                val offset = if (infinite != null) typingDotOffset(infinite, i) else 0f
                 Box(
                     Modifier
                         .offset(y = (-5f * offset).dp)
@@ -117,6 +111,30 @@
             }
         }
     }
+}
+
+/**
+ * Current height of dot [i] in its bounce, from 0 at rest to 1 at the peak.
+ *
+ * For dot 2 (i = 2), the rise starts at 300ms, peaks at 500ms and lands at 700ms, then the dot
+ * rests until the 1000ms cycle repeats.
+ */
+@Composable
+private fun typingDotOffset(infinite: InfiniteTransition, i: Int): Float {
+    val offset by infinite.animateFloat(
+        initialValue = 0f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            // Each dot bounces with a staggered start.
+            animation = keyframes {
+                durationMillis = 1000
+                0f at i * 150
+                1f at i * 150 + 200
+                0f at i * 150 + 400
+            }
+        ),
+        label = "d$i"
+    )
+    return offset
 }
 
 @Composable
